The alarm screen spells out its seven weekday buttons by hand in several places. There are seven fields and seven lookups. There are seven listener registrations and seven array assignments. The click switch has seven near-identical cases, and toggling and loading a note each repeat the same on/off background choice. The Sunday-first index mapping therefore lives in several spots that must be kept in step by hand, and the Saturday case already differs from the others by falling through. Please collapse this so the mapping is stated once. Button behaviour, the stored repeat string and the screen's appearance must stay exactly as they are.

The activity keeps one Button field for each weekday, from sundayButton through saturdayButton. It also keeps a dayButtons array that holds the same seven buttons, indexed Sunday first to match repeatDays. In bindViews each button is looked up by its own R.id, given the activity as click listener in a separate statement, and then copied into dayButtons by position in a third run of seven statements. In onClick, seven cases map each button id to a literal index for toggleDay. The Saturday case has no break and falls into default, which only breaks. Only dayButtons is used after binding, so the named fields exist just to feed the array.

The same pairing of button and index is written out three times: once in the lookups, once in the array assignments and once in the switch. A slip in any of them, such as swapping two ids or two indices, would make one button toggle another day's flag. It would also paint the wrong button, or store a repeat string that no longer matches what the user sees. Nothing checks that the three copies agree.

The background choice is duplicated as well. toggleDay flips the flag and picks alarm_day_on or alarm_day_off in two branches. setRepeatDays parses each character and then picks the background with the same if/else, with the branches in the opposite order. The rule is the same in both: zero means off and anything else means on. It reads as two rules only because it is written twice.

I want the ids stated once, as a static final int array of the seven R.id values in Sunday-first order, next to dayButtons with a comment tying the two orders together. bindViews then fills dayButtons and registers the listener in a single loop over that array, and the seven named fields go away. They are private and nothing else in the class reads them once binding goes through the loop. The saveButton lookup and the vibration and save listener registrations stay as they are. The day listeners are still registered before those two, as today.

For onClick, the seven day cases become a small lookup that returns the position of a view id in the id array, or -1. The switch keeps its save case unchanged, and the default case asks for the index and calls toggleDay when it is not negative. Declaring the local in the last case of the switch is legal Java. Since default is the final label, nothing can jump past the declaration. Both default and the old Saturday fallthrough only break, so folding the days into default loses nothing. The vibration checkbox click, which reaches default today, still does nothing there because its id matches no day.

I also considered keeping the switch and having each case call toggleDay(dayIndexOf(...)). That keeps seven cases for no gain. Another option is to set each button's index as a view tag and read it back in onClick. That moves the mapping somewhere less visible and relies on a tag nothing else sets. A linear search over seven ints is clearer and costs nothing noticeable on a click.

For the backgrounds I pull the drawable choice into one helper that reads repeatDays at an index and sets on or off on the matching button. toggleDay becomes a flip followed by that call, and setRepeatDays parses and then calls it. The flip has to keep today's exact semantics. Today a value of 0 becomes 1 and any other value becomes 0. A digit such as 2 can be parsed in from a stored string, and toggling it today gives 0. The ternary repeatDays[index] == 0 ? 1 : 0 does the same. The helper compares against 0 the same way setRepeatDays does now, so a stored 2 still shows as on.

Here are two worked examples. With the default repeatDays of {0, 1, 1, 1, 1, 1, 0}, a tap on btn_wednesday currently reaches its case and calls toggleDay(3). The flag goes from 1 to 0 and that button gets alarm_day_off. Under the new lines, dayIndexOf finds the Wednesday id at position 3, toggleDay(3) flips the flag from 1 to 0, and the helper sets alarm_day_off on dayButtons[3]. A second tap sets it back to 1 with alarm_day_on. For a note loaded with repeat date "1000001", setRepeatDays still sets flags 1,0,0,0,0,0,1. Sunday and Saturday show alarm_day_on and the other five show alarm_day_off, exactly as before.

Several edge cases stay put. setRepeatDays still parses the first seven characters and still throws on a short string or a non-digit, because that loop body is unchanged apart from the background call. The helper is only called after dayButtons is filled. setRepeatDays runs from loadNote, which onCreate calls after bindViews, and toggleDay runs only from clicks. The static id array is safe because these ids are already used as switch case labels, so they are compile-time constants. buildNote is untouched, so the seven-character repeat string saved to NoteDao keeps its format and its Sunday-first order.

Nothing outside the class depends on the removed fields. The program opens this screen through Intents for AlarmActivity, and nothing reaches into its members. The extras it reads and the note it writes are unchanged. The layout probably still defines all seven btn_ ids, since the current code already looks each one up and would fail without them. The loop looks up the same ids, so it needs nothing new from the layout.

Every comment I keep stays accurate. The comment on dayButtons still describes the shared indexing. The toggleDay comment still says it flips between 0 and 1 and swaps the background. The setRepeatDays comment about non-zero digits showing as on is still true, because the helper applies exactly that test. The old Saturday fallthrough comment goes away with its case, and the default case gets a short note saying that non-day views such as the checkbox fall through harmlessly.

A test should tap each of the seven buttons from the default state and check two things. First, the flag at the matching index flips and the button's background follows. Second, saving produces the expected repeat string, for example "0111110" untouched and "0110110" after tapping Wednesday once. Loading a note with "1000001" should light only the first and last buttons. Tapping the vibration checkbox should leave repeatDays unchanged.

@@ -33,8 +33,12 @@
 	private TimePicker timePicker;
 	private ToggleButton starToggle;
 	private CheckBox vibrationBox, bellBox;
-	private Button sundayButton, mondayButton, tuesdayButton, wednesdayButton,
-			thursdayButton, fridayButton, saturdayButton;
+	/**
+	 * Ids of the weekday buttons, Sunday first, in the same order as dayButtons and repeatDays.
+	 */
+	private static final int[] DAY_BUTTON_IDS = {R.id.btn_sunday,
+			R.id.btn_monday, R.id.btn_tuesday, R.id.btn_wednesday,
+			R.id.btn_thursday, R.id.btn_friday, R.id.btn_saturday};
 	private TextView saveButton;
 	/**
 	 * Index 0 is Sunday and 6 is Saturday, the same indexing as repeatDays and the characters of
@@ -136,28 +140,13 @@
 				finish();
 			}
 			break;
-		case R.id.btn_sunday:
-			toggleDay(0);
-			break;
-		case R.id.btn_monday:
-			toggleDay(1);
-			break;
-		case R.id.btn_tuesday:
-			toggleDay(2);
-			break;
-		case R.id.btn_wednesday:
-			toggleDay(3);
-			break;
-		case R.id.btn_thursday:
-			toggleDay(4);
-			break;
-		case R.id.btn_friday:
-			toggleDay(5);
-			break;
-		case R.id.btn_saturday:
-			// Falls through to default, which only breaks.
-			toggleDay(6);
 		default:
+			// A weekday button toggles its own day; other views, such as the vibration checkbox,
+			// match no day and do nothing here.
+			int dayIndex = dayIndexOf(v.getId());
+			if (dayIndex >= 0) {
+				toggleDay(dayIndex);
+			}
 			break;
 		}
 	}
@@ -226,13 +215,8 @@
 	 */
 	private void toggleDay(int index) {
 		// Flips the day between 0 and 1 and swaps the button background to match.
-		if (repeatDays[index] == 0) {
-			repeatDays[index] = 1;
-			dayButtons[index].setBackgroundResource(R.drawable.alarm_day_on);
-		} else {
-			repeatDays[index] = 0;
-			dayButtons[index].setBackgroundResource(R.drawable.alarm_day_off);
-		}
+		repeatDays[index] = repeatDays[index] == 0 ? 1 : 0;
+		showDayState(index);
 	}
 
 	/**
@@ -243,12 +227,29 @@
 		// Any non-zero digit shows as on; a shorter string or a non-digit throws.
 		for (int i = 0; i < repeatDays.length; i++) {
 			repeatDays[i] = Integer.parseInt(String.valueOf(repeatDate.charAt(i)));
-			if (repeatDays[i] == 0) {
-				dayButtons[i].setBackgroundResource(R.drawable.alarm_day_off);
-			} else {
-				dayButtons[i].setBackgroundResource(R.drawable.alarm_day_on);
+			showDayState(i);
+		}
+	}
+
+	/**
+	 * 按照选中状态设置星期按钮的背景
+	 */
+	private void showDayState(int index) {
+		// Zero shows as off and any other value as on.
+		dayButtons[index].setBackgroundResource(repeatDays[index] == 0
+				? R.drawable.alarm_day_off : R.drawable.alarm_day_on);
+	}
+
+	/**
+	 * Returns the weekday index of a view id, Sunday as 0, or -1 when the id is no weekday button.
+	 */
+	private int dayIndexOf(int viewId) {
+		for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+			if (DAY_BUTTON_IDS[i] == viewId) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
@@ -274,32 +275,15 @@
 		starToggle = (ToggleButton) findViewById(R.id.tb_star);
 		vibrationBox = (CheckBox) findViewById(R.id.cb_vibration);
 		bellBox = (CheckBox) findViewById(R.id.cb_bell);
-		sundayButton = (Button) findViewById(R.id.btn_sunday);
-		mondayButton = (Button) findViewById(R.id.btn_monday);
-		tuesdayButton = (Button) findViewById(R.id.btn_tuesday);
-		wednesdayButton = (Button) findViewById(R.id.btn_wednesday);
-		thursdayButton = (Button) findViewById(R.id.btn_thursday);
-		fridayButton = (Button) findViewById(R.id.btn_friday);
-		saturdayButton = (Button) findViewById(R.id.btn_saturday);
 		saveButton = (TextView) findViewById(R.id.btn_action_save);
-		sundayButton.setOnClickListener(this);
-		mondayButton.setOnClickListener(this);
-		tuesdayButton.setOnClickListener(this);
-		wednesdayButton.setOnClickListener(this);
-		thursdayButton.setOnClickListener(this);
-		fridayButton.setOnClickListener(this);
-		saturdayButton.setOnClickListener(this);
+		for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+			dayButtons[i] = (Button) findViewById(DAY_BUTTON_IDS[i]);
+			dayButtons[i].setOnClickListener(this);
+		}
 		// onClick has no case for this checkbox, so the click reaches default; the checkbox still
 		// toggles its own state.
 		vibrationBox.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
-		dayButtons[0] = sundayButton;
-		dayButtons[1] = mondayButton;
-		dayButtons[2] = tuesdayButton;
-		dayButtons[3] = wednesdayButton;
-		dayButtons[4] = thursdayButton;
-		dayButtons[5] = fridayButton;
-		dayButtons[6] = saturdayButton;
 		// 设置24小时格式
 		timePicker.setIs24HourView(true);
 	}
